The live-button window tests only use server times on the same day as the course. An adapter that compared clock times alone and ignored the date would still pass: a room that opens tomorrow at 10:00 could show "enter" today at 10:30. Nothing covers a course that runs past midnight. Nothing checks that a video class keeps its list button hidden at any server time. The sort toggle is tested in one direction only. The tests should pin down date-aware windows, the midnight crossing, the hidden video button, and a second press of the sort toggle.

The window test builds one live class and one course that runs from 2030-01-01 10:00 to 11:00. It loops over four cases. Each case gives only a clock time, and the loop sets the server time as "2030-01-01 " plus that value. So every server time falls on the course's own day. The checks pin the twenty-minute lead and the inclusive end well, but only within that day. An adapter that dropped the date and compared "10:30" with "10:00"–"11:00" would pass all four cases.

That is the weakness I want to close. With a server time of 2029-12-31 10:30:00, a date-aware adapter should say the class has not started: "未到开课时间" in both adapters. A clock-only adapter would say "进入教室" and enable the button a day early. Today no case asks this question. The same holds for 2030-01-02 10:30:00. It should give "非开课时间" in the list adapter and "课程已结束" in the today adapter, the same pair the test already expects one second after the end. A clock-only comparison would reopen the room.

The fix in the data is to give full date-times in each case instead of gluing a fixed date onto a clock time. The four existing cases keep their exact meaning: "09:39:59" becomes "2030-01-01 09:39:59", and so on. The expected texts stay the same. Two new cases, the day before and the day after at 10:30, sit alongside them. The assertion messages change from the bare clock time to the full server time. That is only the label JUnit prints on failure.

A second gap is a course that crosses midnight. I want a course from 2030-01-01 23:30 to 2030-01-02 00:30, with these expectations. At 2030-01-01 23:09:59 both adapters say "未到开课时间". At 23:10:00, the twenty-minute edge, both say "进入教室". At 2030-01-02 00:10:00 and at exactly 00:30:00 the room stays open. At 00:30:01 the two adapters split again into "非开课时间" and "课程已结束". An adapter that compared clock strings would see an end "00:30" earlier than a begin "23:30", and would probably never open the room. So this case catches a different mistake than the cross-day cases do.

Running the same case table against a second course means the loop must not be copied. I move the body of the loop into a private helper. It takes the class, the course and the cases, and builds fresh adapters for each case as it does now. It keeps the comment about no earlier time carrying over, because that is still true. The inline ClassModel setup and the inline JSON literal move into two small helpers: one sets only the type, and one builds a course named "直播" from a begin and an end. The JSON keys stay "name", "begindate" and "enddate", so the course is still parsed the way server rows are. I could instead add more rows to the one table with a course column, but that makes each case wider than it needs to be. Two test methods, each with its own course and a short comment on its window, read better.

Third, a video class. The activity test for "点播课程" checks that row 1 of the full list has its tv_zhibo view GONE. That is a single row, at whatever time the server happens to report. The comment in the window test says that the type is all the adapters need in order to treat a class as live. The natural mirror of that is to check that a video type hides the button whatever the time. I use the same course and three server times: one second before the window, mid-window at 10:30:00, and one second after the end. For each, I assert that the list adapter's live button is GONE. The row comes from the existing liveButton helper, so no RecyclerView is involved. I leave the today adapter out on purpose. The activity hides the whole today section for a video class, and nothing in this file says what that adapter does with a video type. A claim there would be a guess.

Fourth, the sort toggle. The first test presses ll_sort once, waits until "第1讲" is first, checks that the label reads "正序", and checks that row 7 is "第8讲". Nothing proves the toggle turns back. A toggle that only ever set ascending would pass. I press it a second time, wait until "第8讲" is first again, and then check that the label has returned to what it read before the first press. I also check the full list, newest first, all eight lectures.

I don't know the descending label's text from this file, and I won't invent it. So I read tv_sort into a local before the first press and compare with that value afterwards. The existing comment says the label flips. To make that a real check, I also assert that the saved label is not "正序", which needs an assertNotEquals import from JUnit. I keep one reference to the TextView and reuse it for the existing "正序" assertion. The cast to TextView goes away because findViewById is generic. That assertion checks the same view and the same text.

While the list is ascending, I also check all eight rows in order instead of only row 7. I keep the row 7 assertion as it is, so nothing is loosened. The config gives the screen a height of 2000dp, and an earlier assertion in the test already sees all eight rows laid out at once, so comparing the whole list after a reload should be safe. The test scrolls back to position 0 before re-sorting, which keeps the first rows laid out.

The await after the second press follows the same pattern as the ascending await: it reads get(0) of the rows. If AppHost.await copes with a momentarily empty list during the reload in the first case, it probably does in the second too. I keep the pattern rather than adding a guard of my own.

The toggle-back comes before the today checks. It only reloads the full list, and the today list in lv_header is a separate RecyclerView found by today(page) earlier. So the later "进入教室" lookup on row 1 and the clock-in check should be unaffected. The order of the final checks in that test stays as it is.

The header comment at the top of the file lists what the tests cover. I extend it with the sort toggle in both directions, windows that cross a day, and a video class whose button never shows, so it stays accurate.

Other spots I considered and rejected. Adding duration cases for the adapters would need knowledge of which course fields produce "时长45分钟", and that is not in this file. Homework on a video class is just as unknown.

What the new checks pin down:
- Both adapters compare the server time with the course's full date and time, not the clock alone.
- A window that spans midnight opens at begin minus twenty minutes on the first day and closes just after the end on the next.
- A video type keeps the list adapter's live button hidden across the whole window.
- The sort control really toggles: label and order both return after a second press.

The old four edge cases, their texts, and the rule that a button is enabled exactly when it shows "进入教室" all remain. The new cases are checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests CourseListActivity against the server: the class header, today's section, the paged full
- * course list and its sort toggle, entering a live room, homework links that carry the saved
- * token, how a video class looks, and the live button's time window in both adapters. Every test
+ * course list and its sort toggle in both directions, entering a live room, homework links that
+ * carry the saved token, how a video class looks, and the live button's time window in both
+ * adapters, including windows that cross a day and a video class whose button never shows. Every test
  * signs in first. open() takes a real class from the server's class pager and starts the activity
  * with the same extras a home list row sends. It then waits, because the course list and the today
  * header each arrive from their own asynchronous request.
@@ -10,6 +11,7 @@
 
 import static com.calvovan.education.AppHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,28 @@
         // check.
         page.rv.scrollToPosition(0);
 
+        // The label shown for the newest-first order is kept so that toggling back can be compared
+        // with it; it cannot already read the ascending text.
+        TextView sort = page.findViewById(R.id.tv_sort);
+        String descending = sort.getText().toString();
+        assertNotEquals("正序", descending);
+
         // The sort toggle reloads the list in ascending order, so the label flips and the first
         // and eighth lectures trade places.
         page.findViewById(R.id.ll_sort).performClick();
         AppHost.await("ascending", () -> "第1讲".equals(rows(page.rv, R.id.tv_class_name).get(0)));
-        assertEquals("正序", ((TextView) page.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("正序", sort.getText().toString());
         assertEquals("第8讲", rows(page.rv, R.id.tv_class_name).get(7));
+        assertEquals(Arrays.asList("第1讲", "第2讲", "第3讲", "第4讲", "第5讲", "第6讲", "第7讲", "第8讲"),
+                rows(page.rv, R.id.tv_class_name));
+
+        // A second press restores the newest-first order and its label, with every lecture back in
+        // place.
+        page.findViewById(R.id.ll_sort).performClick();
+        AppHost.await("descending again", () -> "第8讲".equals(rows(page.rv, R.id.tv_class_name).get(0)));
+        assertEquals(descending, sort.getText().toString());
+        assertEquals(Arrays.asList("第8讲", "第7讲", "第6讲", "第5讲", "第4讲", "第3讲", "第2讲", "第1讲"),
+                rows(page.rv, R.id.tv_class_name));
 
         // Row 1 of today's list is the fifth lecture, whose live button shows that the room is
         // open.
@@ -125,33 +143,41 @@
     public void liveButtonOpensTwentyMinutesBeforeBeginUntilTheEndByTheServerTime() {
         // Only the type is set on the class, which is all the adapters need to treat it as live.
         // The course starts at 10:00 and ends at 11:00 on the same day.
-        ClassModel live = new ClassModel();
-        live.setType("全视频直播");
-        CourseModel course = JsonUtils.fromJson(
-                "{\"name\":\"直播\",\"begindate\":\"2030-01-01 10:00\",\"enddate\":\"2030-01-01 11:00\"}", CourseModel.class);
-        // Each case gives the server time, the list button text and the today button text. The
-        // window runs from twenty minutes before the start to the end, both edges included:
+        ClassModel live = classOf("全视频直播");
+        CourseModel course = course("2030-01-01 10:00", "2030-01-01 11:00");
+        // The window runs from twenty minutes before the start to the end, both edges included:
         // 09:39:59 is one second early, 09:40:00 and 11:00:00 are the edges, and at 11:00:01 the
-        // two adapters show different texts.
-        String[][] cases = {{"09:39:59", "未到开课时间", "未到开课时间"}, {"09:40:00", "进入教室", "进入教室"},
-                {"11:00:00", "进入教室", "进入教室"}, {"11:00:01", "非开课时间", "课程已结束"}};
-        for (String[] c : cases) {
-            // Fresh adapters are built for every case so that no earlier case's time or class
-            // carries over.
+        // two adapters show different texts. The same clock time on the day before or the day
+        // after must not open the room, so the date counts as well as the clock.
+        String[][] cases = {{"2030-01-01 09:39:59", "未到开课时间", "未到开课时间"},
+                {"2030-01-01 09:40:00", "进入教室", "进入教室"}, {"2030-01-01 11:00:00", "进入教室", "进入教室"},
+                {"2030-01-01 11:00:01", "非开课时间", "课程已结束"}, {"2029-12-31 10:30:00", "未到开课时间", "未到开课时间"},
+                {"2030-01-02 10:30:00", "非开课时间", "课程已结束"}};
+        assertWindow(live, course, cases);
+    }
+
+    @Test
+    public void liveButtonWindowCrossesMidnightByTheFullDate() {
+        // The course starts at 23:30 and ends at 00:30 the next day, so the window opens at 23:10
+        // on the first day and stays open past midnight until the end.
+        CourseModel course = course("2030-01-01 23:30", "2030-01-02 00:30");
+        String[][] cases = {{"2030-01-01 23:09:59", "未到开课时间", "未到开课时间"},
+                {"2030-01-01 23:10:00", "进入教室", "进入教室"}, {"2030-01-02 00:10:00", "进入教室", "进入教室"},
+                {"2030-01-02 00:30:00", "进入教室", "进入教室"}, {"2030-01-02 00:30:01", "非开课时间", "课程已结束"}};
+        assertWindow(classOf("全视频直播"), course, cases);
+    }
+
+    @Test
+    public void videoClassListRowHidesTheLiveButtonWhateverTheServerTime() {
+        // Before, inside and after the window a live class would have, a video class's row keeps
+        // its live button hidden.
+        ClassModel video = classOf("点播课程");
+        CourseModel course = course("2030-01-01 10:00", "2030-01-01 11:00");
+        for (String time : new String[] {"2030-01-01 09:39:59", "2030-01-01 10:30:00", "2030-01-01 11:00:01"}) {
             CourseListAdapter list = new CourseListAdapter(R.layout.item_course_list, Collections.singletonList(course));
-            list.setmClass(live);
-            list.setTime("2030-01-01 " + c[0]);
-            TodayCourseListAdapter today = new TodayCourseListAdapter(R.layout.item_today_course_list,
-                    Collections.singletonList(course));
-            today.setmClass(live);
-            today.setTime("2030-01-01 " + c[0]);
-            TextView listButton = liveButton(list);
-            TextView todayButton = liveButton(today);
-            assertEquals(c[0], c[1], listButton.getText().toString());
-            assertEquals(c[0], c[2], todayButton.getText().toString());
-            // A button is enabled exactly when it shows the enter-room text.
-            assertEquals(c[0], "进入教室".equals(c[1]), listButton.isEnabled());
-            assertEquals(c[0], "进入教室".equals(c[2]), todayButton.isEnabled());
+            list.setmClass(video);
+            list.setTime(time);
+            assertEquals(time, View.GONE, liveButton(list).getVisibility());
         }
     }
 
@@ -203,4 +229,42 @@
         adapter.bindViewHolder(row, 0);
         return row.getView(R.id.tv_zhibo);
     }
+
+    /** A class with only its type set, which is what the adapters read. */
+    private static ClassModel classOf(String type) {
+        ClassModel model = new ClassModel();
+        model.setType(type);
+        return model;
+    }
+
+    /** A course named 直播 with the given begin and end, parsed from JSON as server rows are. */
+    private static CourseModel course(String begin, String end) {
+        return JsonUtils.fromJson("{\"name\":\"直播\",\"begindate\":\"" + begin + "\",\"enddate\":\"" + end + "\"}",
+                CourseModel.class);
+    }
+
+    /**
+     * Each case gives the full server time, the list button text and the today button text, and
+     * both adapters are checked against it for one course of the given class.
+     */
+    private static void assertWindow(ClassModel live, CourseModel course, String[][] cases) {
+        for (String[] c : cases) {
+            // Fresh adapters are built for every case so that no earlier case's time or class
+            // carries over.
+            CourseListAdapter list = new CourseListAdapter(R.layout.item_course_list, Collections.singletonList(course));
+            list.setmClass(live);
+            list.setTime(c[0]);
+            TodayCourseListAdapter today = new TodayCourseListAdapter(R.layout.item_today_course_list,
+                    Collections.singletonList(course));
+            today.setmClass(live);
+            today.setTime(c[0]);
+            TextView listButton = liveButton(list);
+            TextView todayButton = liveButton(today);
+            assertEquals(c[0], c[1], listButton.getText().toString());
+            assertEquals(c[0], c[2], todayButton.getText().toString());
+            // A button is enabled exactly when it shows the enter-room text.
+            assertEquals(c[0], "进入教室".equals(c[1]), listButton.isEnabled());
+            assertEquals(c[0], "进入教室".equals(c[2]), todayButton.isEnabled());
+        }
+    }
 }
